The circular close button has no accessible name, so a screen reader user who lands on it on a popup, full-screen window or error screen hears nothing that says it dismisses the screen. It should announce a name in the device language, and be announced as a button whenever it handles the tap itself. Its look and tap behaviour should stay the same.

CloseButton draws ic_close through Image with contentDescription set to null, which is how Compose marks an image as decorative. Here the icon is the only content, so nothing else can supply a name. When onClick is present, the plain clickable modifier adds a click action but no role. The result is a focusable, tappable node that a screen reader can only offer as something unlabelled.

The name belongs in CloseButton, because the picture is chosen there and the popup variant passes no onClick. A label attached only to the click handler would therefore miss the popup. For the text I use android.R.string.cancel, which the platform already ships translated. "Cancel" is a little less exact than "Close", but it conveys dismissal and follows the device language, whereas a literal in the code would be fixed to one language. I am not relying on a string in the SDK's own resources, since I would first have to check that a suitable one exists.

Once Image has a description it also reports itself with the image role, so the name alone would have the button read out as a picture. Passing Role.Button to clickable addresses that: clickable sits further out in the modifier chain than Image's own semantics, and the outer value takes precedence. With onClick null I still add neither click nor role, because a button role on something that does not react would mislead. If a caller's modifier makes the popup button tappable, that caller probably has to set the role itself. A description set in a caller's modifier should likewise win over the default, which is worth checking.

Take CloseButton with onClick = {} on an English device: today its node has a click action, no content description and no role; afterwards it has the description "Cancel", Role.Button and the same click action. With onClick = null it goes from no description to "Cancel" and still has no click action. A Compose UI test should pin both cases and check that one click on the labelled node calls onClick once. Size, clip, background, padding and tint are not involved.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.R
@@ -41,10 +43,12 @@
     // Modifier order matters here. size then clip makes the click ripple and background circular.
     // clickable comes before padding, so the touch target covers the whole 44dp circle. The 10dp
     // padding is applied after background, which leaves a 24dp icon area (44 − 2×10) inside the
-    // colored circle. With contentDescription null, accessibility services get no label.
+    // colored circle.
+    // The icon is the only content, so contentDescription is what a screen reader announces. The
+    // platform's own "Cancel" text is already translated and follows the device language.
     Image(
         painter = painterResource(id = R.drawable.ic_close),
-        contentDescription = null,
+        contentDescription = stringResource(id = android.R.string.cancel),
         modifier = modifier
             .size(44.dp)
             .clip(CircleShape)
@@ -54,7 +58,10 @@
                     // itself. PopupCloseButton passes no onClick, so any tap handling must come
                     // from the modifier its caller supplies.
                     null -> Modifier
-                    else -> Modifier.clickable { onClick() }
+                    // Image reports the image role once it has a contentDescription, so the button
+                    // role is set explicitly here. It takes precedence because clickable is
+                    // further out in the modifier chain.
+                    else -> Modifier.clickable(role = Role.Button) { onClick() }
                 }
             )
             .background(color = backgroundColor)
